An audio cache map's capacity is fixed when the map is built. If the user lowers the cache size while the app is running, the cache keeps holding more tracks than allowed. When it is full it only drops one entry per new one, so it never shrinks to the new size. The only way to apply a new size today is to build a fresh map and lose the current one.

The map should let its capacity be read and changed in place. Lowering it should drop the least recently used entries straight away and delete their downloaded files, just as overflowing the capacity does now.

Today the map's limit lives only in the constructor parameter. It is declared final and captured by the anonymous LinkedHashMap subclass, whose removeEldestEntry compares size() with it. Nothing else in the class refers to a capacity. Once the map exists, its limit cannot be read or changed. AudioCacheService builds its map with defaultCacheSize(), and AudioCacheLoader reads maps with the same value. That size is probably something the user can change, and a live map would then keep the old limit until it is replaced.

Replacing the map is not a clean way around this. The service already merges a freshly read map with its current one, but merge is putAll into the receiving map. Each put evicts at most one eldest entry, and only when the size has just gone over the limit. If the target map already holds more entries than a new, lower limit, putAll never brings it down. removeEldestEntry has the same weakness on its own: it fires after one insertion and removes one entry.

Take a map built with capacity 3 and holding a, b and c in that order, with a the least recently used. Suppose the wanted size drops to 1. Under the current lines nothing can apply that limit. A put of d removes a only, because 4 is not <= 3, and leaves b, c and d. Under the new lines, setCapacity(1) first removes a, then b, and leaves c. If either was downloaded, its file goes to a FileDeleteTask, and deleteListener hears about it through onDeleted as it does today. A later put of d then evicts c, because 2 is not <= 1.

So the limit has to become state of the map. I am turning it into a private int field set by the constructor. removeEldestEntry will read it as AudioCacheMap.this.capacity. Inside the constructor the parameter shadows the field, so the qualified name is needed to reach the field rather than the parameter. The parameter loses its final modifier because the inner class no longer captures it. The constructor's signature and its behaviour for every value callers pass today stay as they are.

I am not making the field volatile. Every path that reaches removeEldestEntry already holds the map's lock: entry() is only called from synchronized setters, merge is synchronized, and the new accessors will be synchronized too. The one exception is read(), which calls map.items.put on a map no other thread has seen yet. A comment on the field states that rule, so nobody later touches it unlocked.

The new setCapacity also has to shrink the map at once, not only tighten the check for the next put. A private trimToCapacity walks items.entrySet() from the front. Because the LinkedHashMap is in access order, the front is the least recently used entry. It removes entries through the iterator until the size is within the limit. Plain iteration does not reorder an access-ordered LinkedHashMap, and Iterator.remove is the supported way to delete while walking, so this is safe. It needs java.util.Iterator, which is a new import.

The eviction step, "if the entry was downloaded, delete its file", must behave the same whether it comes from removeEldestEntry or from a trim. So I am moving it into a small private helper named dropped that both paths call. That keeps one definition of what losing an entry means: a file delete task and a deleteListener callback for downloaded entries, and nothing for entries that were only planned or are still downloading.

I considered an alternative. removeEldestEntry could loop, or the trim could be faked by putting and removing a dummy key to provoke an eviction. That would still remove only one entry per put and would bump a key through the access order. An explicit iterator trim is simpler and drops exactly the surplus.

The edge cases are small. A negative capacity makes no sense for a setter: size() <= capacity would never hold, and every later put would throw away an entry. So setCapacity rejects it with an IllegalArgumentException. The constructor keeps accepting whatever it accepts today, because callers and the EMPTY sentinel rely on it. A capacity of 0 is valid and empties the map, deleting every downloaded file. Raising the capacity, or setting the same value, removes nothing. getCapacity is synchronized so it sees the value most recently set under the lock.

Some things stay as they are. The stored file format is untouched, because the capacity is not written. It continues to come from the caller of read(), and a reader keeps only as many entries as that capacity allows. merge keeps its meaning. The status listener is not told about dropped entries, and eviction through removeEldestEntry does not tell it either. The class comment, which today says only that the map drops entries past its capacity, will also say that the capacity can be changed and what lowering it does.

A test should pin a few things down. Build a map with capacity 3 and fill keys a, b and c, marking a and c downloaded. Call setCapacity(1) and check that contains is false for a and b and true for c, and that getCapacity returns 1. A counting DeleteListener should eventually receive exactly one onDeleted, for a and its path, because b was never downloaded. A further check: after setCapacity(5) nothing is removed and four more keys fit, and setCapacity(-1) throws and leaves the capacity unchanged. The service can then call setCapacity on its live map when the cache size setting changes. That wiring belongs in another class and is not part of this change.

@@ -9,12 +9,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The entries of one audio cache file, keyed by the track's URI and kept least recently used
- * first. Past its capacity it drops the least recently used entry and deletes its file.
+ * first. Past its capacity it drops the least recently used entry and deletes its file. The
+ * capacity can be changed later; lowering it drops the least recently used entries over it at once.
  * <p/>
  * Its file, in the app's private files, is plain text: a line an entry, least recently used
  * first, of the key, path, downloaded flag, status and progress, separated by tabs.
@@ -35,20 +37,64 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
-    public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+    /**
+     * The most entries the map keeps; guarded by this map's lock, except while read() fills a
+     * map no one else holds yet.
+     */
+    private int capacity;
+
+    public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                if (eldest.getValue().downloaded) {
-                    deleteFile(eldest.getKey(), eldest.getValue().path);
-                }
+                dropped(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of an entry the map has dropped, if it was downloaded.
+     */
+    private void dropped(String key, CacheItem item) {
+        if (item.downloaded) {
+            deleteFile(key, item.path);
+        }
+    }
+
+    /**
+     * The most entries the map keeps.
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the most entries the map keeps. Lowering it drops the least recently used entries
+     * over it at once, deleting their downloaded files as the map does past its capacity.
+     *
+     * @throws IllegalArgumentException when capacity is negative
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    private void trimToCapacity() {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            it.remove();
+            dropped(eldest.getKey(), eldest.getValue());
+        }
     }
 
     private void deleteFile(final String key, final String path) {
